A caller that starts several SendItemsELink2 requests at once cannot tell their replies apart. Every reply reaches the shared event handler under the same operation name. A request that ends without a reply, or that is cancelled, leaves the caller with nothing tied to that request.

Please let a caller optionally attach a callback to a single send request. That callback should receive this request's reply, including the case where there is none, and should learn when the request is cancelled. Existing callers that pass no callback must keep exactly today's event handler behaviour.

Today the task reports only through api.eventHandler. onPreExecute calls Wsdl2CodeStartedRequest. deliverResult, which onPostExecute calls, always calls Wsdl2CodeEndedRequest. It calls Wsdl2CodeFinished with the string "SendItemsELink2" and the result only when the result is not null. The comment there says the operation name travels with the result so one handler can route replies from different calls. That works across different operations, but it fails when the same operation runs twice.

Take two SendItemsELink2 requests, A and B, in flight together. The handler receives Wsdl2CodeFinished("SendItemsELink2", resultA) and Wsdl2CodeFinished("SendItemsELink2", resultB). Nothing in either call says which request produced it, and the order depends on the network. A screen that sent two different item lists to two recipient lists cannot match the replies back.

A null reply is worse. The handler sees only Wsdl2CodeEndedRequest, which also carries nothing request-specific. If the task is cancelled, AsyncTask never calls onPostExecute, so deliverResult does not run, and nobody hears anything at all.

The fix I want is a per-request callback owned by the task itself. I will declare a small nested interface, Listener, in this class with two methods. onSendItemsELink2Result receives the result, and that includes null, so the caller always learns the request is over. onSendItemsELink2Cancelled covers the path where onPostExecute is skipped. Both run on the UI thread, which matches the existing callbacks.

I am placing the interface in this class rather than reusing the eventHandler type. The handler is shared across the whole api object, and its identity is exactly what makes replies ambiguous. A nested type also avoids depending on names defined elsewhere.

The listener is stored in a new final field after headers, and it is never forwarded to api.SendItemsELink2. The field comment at the top says the field order mirrors the constructor and the call in callService. The listener sits right after headers in the fields and last in the constructor parameters, so the order still holds. I am noting on the field that it is not part of the service call.

Callers elsewhere in the package, most likely SendItemsELink2Async on FAWAPIv2, probably construct this task with the current 27-argument list. That signature has to keep compiling and behave identically. So I am keeping a constructor with exactly that parameter list and making it delegate through this(...) with a null listener. The full constructor gains a trailing Listener parameter and one extra assignment. The existing super() call and the unchanged-store behaviour described in the file header stay as they are.

I considered an extra setter called after construction instead of a constructor parameter. A setter would make the field mutable, and it would race with execute() if someone set it late. Every other field here is final and set once, so a constructor argument fits the class better.

In deliverResult, the listener call goes after the existing eventHandler calls. The handler still sees Ended before Finished, exactly as the comment about paired start and end callbacks describes, and the per-request callback hears last. With a null listener nothing new happens.

For example, a request returning a non-null result R with listener L gives this order: Wsdl2CodeEndedRequest, then Wsdl2CodeFinished("SendItemsELink2", R), then L.onSendItemsELink2Result(R). With a null reply the order is Wsdl2CodeEndedRequest, then L.onSendItemsELink2Result(null). Today the second case ends after the first call.

For cancellation I am overriding the no-argument onCancelled(). On platforms where AsyncTask also has onCancelled(Result), the default implementation calls onCancelled(), so overriding the older form covers both. I am deliberately not adding a Wsdl2CodeEndedRequest call there. Cancellation currently sends nothing to the eventHandler, and the task asks only for the new callback, so handler behaviour stays untouched. After cancel(), AsyncTask does not call onPostExecute, so the listener gets exactly one of its two methods, never both.

A test should pin down several things. A task built with the old constructor must produce the same eventHandler calls as before for both a non-null and a null result. A task with a listener must call onSendItemsELink2Result once with the same object the handler got, and with null when the service returns null. In both cases the listener must run after the handler calls. Finally, cancelling before completion must call onSendItemsELink2Cancelled and never onSendItemsELink2Result.

@@ -58,6 +58,28 @@
 	 * The same list object the caller passed, not a copy, so it is read at call time.
 	 */
 	private final List headers;
+	/**
+	 * Optional callback that belongs to this one request; null when the caller relies on
+	 * api.eventHandler alone. It is not part of the service call and is never forwarded.
+	 */
+	private final Listener listener;
+
+	/**
+	 * Receives the outcome of this task only, so that two SendItemsELink2 requests running at the
+	 * same time can be told apart. Both methods run on the UI thread.
+	 */
+	interface Listener
+	{
+		/**
+		 * Called after the eventHandler callbacks, with the reply, or null when there was none.
+		 */
+		void onSendItemsELink2Result( SendElinkResult result );
+
+		/**
+		 * Called instead of onSendItemsELink2Result when the task is cancelled before it delivers.
+		 */
+		void onSendItemsELink2Cancelled();
+	}
 
 	/**
 	 * Provides the service method and the eventHandler that receives every callback from this
@@ -65,6 +87,9 @@
 	 */
 	final FAWAPIv2 api;
 
+	/**
+	 * Keeps the original argument list; the task then reports through api.eventHandler only.
+	 */
 	SendItemsELink2AsyncTask(
 		FAWAPIv2 api,
 		String Token,
@@ -94,6 +119,44 @@
 		String FS_PLAY_OPTIONS,
 		List headers)
 	{
+		this( api, Token, ELinkItems, RecipientsEmailAddresses, FolderView, ShareDays,
+			RecordFileHistoryLog, NotifyDownloadByEmail, SendReadReceipt, LinkInFileAttachment,
+			ReadOnlyPermission, DownloadLimit, DisplayWatermark, WatermarkAtCenter,
+			WatermarkAtBottom, UserEmailAsSender, EmailSubject, EmailBody, ElinkPassWord,
+			FLAG_COVER_PAGE, CP_TITLE, CP_MESSAGE, CHECKBOX_APPROVAL_TEXT, INPUT_PROMPT_MESSAGE,
+			SIGNATURE_PROMPT, FS_PLAY_OPTIONS, headers, null );
+	}
+
+	SendItemsELink2AsyncTask(
+		FAWAPIv2 api,
+		String Token,
+		VectorItemDetails ELinkItems,
+		String RecipientsEmailAddresses,
+		String FolderView,
+		int ShareDays,
+		String RecordFileHistoryLog,
+		String NotifyDownloadByEmail,
+		String SendReadReceipt,
+		String LinkInFileAttachment,
+		String ReadOnlyPermission,
+		int DownloadLimit,
+		String DisplayWatermark,
+		String WatermarkAtCenter,
+		String WatermarkAtBottom,
+		String UserEmailAsSender,
+		String EmailSubject,
+		String EmailBody,
+		String ElinkPassWord,
+		String FLAG_COVER_PAGE,
+		String CP_TITLE,
+		String CP_MESSAGE,
+		String CHECKBOX_APPROVAL_TEXT,
+		String INPUT_PROMPT_MESSAGE,
+		String SIGNATURE_PROMPT,
+		String FS_PLAY_OPTIONS,
+		List headers,
+		Listener listener)
+	{
 		super();
 
 		this.api = api;
@@ -123,6 +186,7 @@
 		this.SIGNATURE_PROMPT = SIGNATURE_PROMPT;
 		this.FS_PLAY_OPTIONS = FS_PLAY_OPTIONS;
 		this.headers = headers;
+		this.listener = listener;
 	}
 
 	//------------------------------------------------------------------------------
@@ -171,6 +235,13 @@
 			// from different calls.
 			api.eventHandler.Wsdl2CodeFinished( "SendItemsELink2", result );
 		}
+
+		// The per-request listener hears last, and also hears a null reply, so its caller always
+		// learns that this request is over.
+		if ( listener != null )
+		{
+			listener.onSendItemsELink2Result( result );
+		}
 	}
 
 	//------------------------------------------------------------------------------
@@ -197,4 +268,16 @@
 		// first.
 		api.eventHandler.Wsdl2CodeStartedRequest();
 	}
+
+	//------------------------------------------------------------------------------
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask skips onPostExecute after a cancel, so deliverResult never runs; the listener
+		// is told here instead. The eventHandler callbacks stay as they are.
+		if ( listener != null )
+		{
+			listener.onSendItemsELink2Cancelled();
+		}
+	}
 }
